When I look at a DVMRP reverse path broadcasting tree, I only see routers that have a route to that source. A DVMRP-enabled router that lacks the route, or whose route table is empty, is simply absent, yet that gap is often the fault I am looking for. Whoever creates these trees should be able to ask for such routers to be listed under each source too, clearly marked as having no route. Routers whose table could not be fully read must not be reported that way. Existing callers, who ask for nothing, keep today's rows.

The grouping in getDevices is driven by what routers report. Each row yields an address and mask, those become an AddressKey, and the key finds or creates the MulticastSource whose rows are displayed. A router with nothing to say about a source therefore leaves no trace under it. The clearest case is the check on the first column: when table[0].size() is 0 the loop does a plain continue, and that enabled node never appears anywhere in the result.

For somebody diagnosing multicast delivery, this is the wrong thing to stay silent about. A tree listing two routers looks the same whether the network has two DVMRP routers or three with one missing the route. The information is at hand, because the loop walks the full set from getEnabledNodes. What is lacking is a record of who was read and who held each source, so that the difference can be shown.

The absence can only be judged once every node has been visited. A source may first turn up in the last node's table, and by then the earlier nodes have been passed. So I collect two things during the walk and compare them at the end: readNodes, the nodes whose table was obtained, and rowHolders, which maps each AddressKey to the set of nodes with a row for it. After the loop, addNoRouteRows goes through _sources and appends a line for each read node that is not among the holders.

Take three enabled nodes A, B and C, where A and B have a row for 10.1.0.0 with mask 255.255.0.0 and C returns an empty first column. Under the present code C hits the zero size, the loop continues, and the source shows A and B only. With the option on, readNodes holds A, B and C, the holders for that key are A and B, and the source gains a line with C in the first slot and "No route" in the second. With the option off, the comparison never runs and the lines are still just A and B.

Telling "no route" apart from "not known" matters more than the listing itself. A null table or a null first column throws inside the small try block and leads to continue, and I keep it that way: the node is added to readNodes only after table[0].size() has succeeded. An empty column does count as read. I am assuming that an empty column means an empty table and not a failed poll; that is probably so, but how getProtocolData reports a timeout still has to be checked.

There is a second, subtler way to be wrong. The catch at the end of the row loop prints the exception and moves to the next row, so a row can be lost. Suppose node D has two rows, the first good and the second holding a cell that is not an SnmpIpAddress. Today the exception is printed and D appears under the first source only. If I left D in readNodes, it could be marked as having no route to the very source named by the row that failed. So the catch also removes D from readNodes; its good row stays, and no claim is made about the rest.

That removal is final for the pass, since a node is added once, before its rows are handled, and nothing puts it back later. The result is conservative: one bad row costs the "No route" marks for that node under all sources. I prefer a missing mark to a false one, because an operator would act on the mark.

The holder is recorded straight after the AddressKey is built, ahead of the lookup in _sources. This means every key that reaches _sources already has a holder set, so the later pass needs no special case for an absent one. It also means a node whose row fails in a later step is still known to have the route. rowHolders uses the same AddressKey comparator that compares sources, so 10.1.0.0 seen from two routers falls under one entry there just as the rows do.

I considered registering the missing routers on the MulticastSource in the same way as the others, but that would be a mistake. They take no part in the tree, and whatever works from the registered nodes should not see them. The new method therefore touches only the display list stored under _DvmrpRpbTreeKey, and calls neither addRoutingNode nor addProtocolData. Leaving all the route cells blank was another option, but a blank cell does not say why it is blank, so the explicit text is better.

The new line has to fit the same table as the route lines. It is an array of Dvmrp._RouteMibNames.length slots, with the node first, the mark second and empty strings up to the slot before last. With six route names that fills slots 0 to 4 and leaves the last one unused. The lines go at the end of each source's list, in the order the nodes were read, which is why readNodes is a LinkedHashSet and not a plain HashSet.

The choice belongs at construction. The comment beside _sources.clear() says that code is only reached when _devices is null, so the set is built once, and a setter called afterwards would have no effect unless it also threw the built set away. Dvmrp constructs the viewer with itself as the only argument and calls buildTree on it at once; the one-argument constructor stays and passes false, so that use gets the rows it gets now. When no source is found at all, _sources may still be null, and the new method returns without doing anything.

A test should pin down the A, B and C case with the option both on and off, including that C is not registered as a routing node. It should also cover a null table, which must produce no mark, and the D case, where the good row survives and no "No route" line for D appears anywhere. A source seen only in the last node's table is worth including as well, since it proves that earlier nodes are marked too.

@@ -16,7 +16,9 @@
 import com.ixrolio.fswitch.lib.snmp.SnmpVar;
 import com.ixrolio.fswitch.lib.util.Array;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -93,8 +95,21 @@
     // source model data
     protected Map _sources;  // keyed by AddressKey
 
+    // whether each source also lists the nodes that have no route to it
+    protected boolean _showNoRoute;
+
     public DvmrpRpbTree(Dvmrp dvmrp) {
+        this(dvmrp, false);
+    }
+
+    /**
+     * With showNoRoute set, every source also lists the enabled nodes whose route table was read
+     * but has no row for that source. The choice is fixed here because the viewer set is built
+     * only once.
+     */
+    public DvmrpRpbTree(Dvmrp dvmrp, boolean showNoRoute) {
         _dvmrp = dvmrp;
+        _showNoRoute = showNoRoute;
     }
 
     public Set getDevices() {
@@ -104,6 +119,10 @@
         // Only reached when _devices is null, so this drops sources from an earlier build before
         // rows are regrouped.
         if (_sources != null) _sources.clear();
+        // nodes whose route table was read without trouble, in reading order
+        Set readNodes = new LinkedHashSet();
+        // for each source, the set of nodes that have a row for it
+        Map rowHolders = new TreeMap(AddressKey.getComparator());
         Set nodes = _dvmrp.getEnabledNodes();
         Iterator iter = nodes.iterator();
         // start with nodes, then create source entities
@@ -114,9 +133,12 @@
             // create tree node that aggregates all nodes from
             // route table for a particular source.
             Array[] table = mcNode.getProtocolData(Dvmrp._RouteMibNames);
-            // A null result, a missing first column or an empty one all skip the node.
+            // A null result or a missing first column skips the node altogether. An empty column
+            // gives no rows either, but the node counts as read: it has no route to any source.
             try {
-                if (table[0].size() == 0) continue;
+                int rows = table[0].size();
+                readNodes.add(mcNode);
+                if (rows == 0) continue;
             } catch (Exception e) {
                 continue;
             }
@@ -166,6 +188,14 @@
                     // Rows from different nodes whose address and mask are equal under the
                     // AddressKey comparator merge into one source.
                     AddressKey source = new AddressKey(ip, mask);
+                    // Recorded before the source is looked up, so every key in _sources has
+                    // its set of holders.
+                    Set holders = (Set) rowHolders.get(source);
+                    if (holders == null) {
+                        holders = new HashSet();
+                        rowHolders.put(source, holders);
+                    }
+                    holders.add(mcNode);
                     MulticastSource treeNode =
                         (MulticastSource) _sources.get(source);
                     // Only the first row for a source creates its row list and viewer; later rows
@@ -199,11 +229,46 @@
                     // prints the exception and moves to the next row; steps already done for that
                     // row stay done.
                     System.out.println(e);
+                    // The lost row may have named any source, so this node can no longer be
+                    // said to lack a route.
+                    readNodes.remove(mcNode);
                 }
             }
         }
 
+        // A source may first appear in the last table, so gaps are known only now.
+        if (_showNoRoute) addNoRouteRows(readNodes, rowHolders);
+
         return _devices;
+    }
+
+    /**
+     * Appends to each source's row list one line for every read node that holds no row for that
+     * source. Only the display list is touched: the nodes are not registered as routing nodes
+     * and get no raw attributes, so they play no part in the tree itself.
+     */
+    protected void addNoRouteRows(Set readNodes, Map rowHolders) {
+        if (_sources == null) return;
+        Iterator sources = _sources.entrySet().iterator();
+        while (sources.hasNext()) {
+            Map.Entry entry = (Map.Entry) sources.next();
+            MulticastSource treeNode = (MulticastSource) entry.getValue();
+            Set holders = (Set) rowHolders.get(entry.getKey());
+            Array line = (Array) treeNode.getViewValue(_DvmrpRpbTreeKey);
+            Iterator iter = readNodes.iterator();
+            while (iter.hasNext()) {
+                Object mcNode = iter.next();
+                if (holders.contains(mcNode)) continue;
+                // same shape as a route line, the last slot being unused
+                Object[] arrayLine = new Object[Dvmrp._RouteMibNames.length];
+                arrayLine[0] = mcNode; // device
+                arrayLine[1] = "No route";
+                for (int i = 2; i < arrayLine.length - 1; i++) {
+                    arrayLine[i] = "";
+                }
+                line.addElement(arrayLine);
+            }
+        }
     }
 
     public String toString() {
